Every time a comment row is bound, its image grid is rebuilt from scratch, even when the row is recycled and already has a working grid. While the user scrolls through comments with pictures, this throws away image cells that could be used again and inflates new ones, which is wasted work on the main thread. A row should set up its image grid once and keep it for later comments. Each comment must still show exactly its own images, five per row and starting from the top, and a comment without images must show none.

The present `convert` ends by giving `img_lists` a fresh `GridLayoutManager` and a fresh anonymous `CommonAdapter<String>` on every bind. The outer list recycles its holders, so the same nested `RecyclerView` arrives here again and again, and each time its existing setup is discarded. The cost is more than two small objects. When a `RecyclerView` receives an unrelated adapter, it also clears its pool of recycled cells, so every `item_img` view has to be inflated again. The branch for comments without images has the same effect, because it sets the adapter to null.

I want the grid to belong to the row rather than to the comment. The anonymous adapter cannot do that, since it is bound to one `mData` list for its whole life. I therefore turn it into a named `ImageAdapter` that owns a mutable list and has a `showImages` method, which refills the list and calls `notifyDataSetChanged`. Copying matters here: if the adapter kept the `evaluateImg` list of the first comment and refilled that, it would overwrite the data of the comment itself. The class is nested but not `inner`, so it needs only the `Context` it is given and holds no reference to the comment adapter.

The remaining question is where to remember the adapter. A map from holder to adapter would need its own cleanup, and the grid already stores what I need in its `adapter` property. `imageAdapterOf` reads that property with a safe cast to `ImageAdapter`. If the cast succeeds, the attached adapter is returned. Otherwise, this is the first bind of the row, so the helper installs the `GridLayoutManager` with five columns and a new, empty `ImageAdapter`. Doing this lazily during the bind also keeps the setup next to its only use, without depending on a hook for holder creation.

Take a recycled row that first shows seven images and is then bound to a comment with two. Today, the second bind creates another layout manager and another adapter, and both cells are inflated anew. With the change, the first bind creates the pair and lays out seven images in two rows. The second bind finds the `ImageAdapter`, replaces its seven strings with two, and can fill both cells from the grid's own pool. By default that pool keeps five cells per view type, so a long comment may still inflate a few, but the common case is covered.

If the next comment on that row has no images, the present code sets the adapter to null and returns early. The new code needs no separate branch: `showImages` clears the list, adds nothing and notifies, so the item count is zero and the previous pictures disappear. The adapter stays attached, ready for the next comment with pictures. The small price is that a row whose first comment has no images now gets a layout manager and an empty adapter, which is cheap and happens once per row.

Keeping the layout manager brings one new risk. A new one always starts at the first item, whereas a kept one can carry over a scroll offset if the grid is ever tall enough to scroll. I call `scrollToPosition(0)` after each refill so that every comment starts at the top, as it does now. Cells are also really reused now, so an `ImageView` may still hold the previous picture when `GlideUtils.showImg` is called on it. Glide normally cancels the old request and clears the view when a new load starts, and the helper probably relies on that, but this should be checked.

`CommentMangerActivity` constructs the adapter from a context, a layout id and the comment list, and none of that changes. The comment at the top says that the grid gets a new layout manager and adapter on every bind, so it has to be corrected. A test should bind one holder to comments with seven, two and zero images in turn. It should check that the item counts are 7, 2 and 0, that the grid's `adapter` and `layoutManager` are the same instances throughout, and that each comment's `evaluateImg` list is unchanged afterwards.

@@ -2,7 +2,7 @@
  * Binds each comment to a row: a rounded avatar, a fixed anonymous name when isniming is 1 or the
  * username otherwise, a star rating, the date, the text and a grid of its images. The adapter is
  * also the touch listener of every row's StarBar, and it consumes each touch so the shown rating
- * cannot be changed. The image grid gets a new layout manager and adapter on every bind.
+ * cannot be changed. Each row sets up its image grid on the first bind and refills it afterwards.
  */
 package com.brilavik.helper.adapter
 
@@ -41,26 +41,46 @@
         holder.setText(R.id.comment_time, SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(t.create_time))
         holder.setText(R.id.content_comment, t.evaluate_content)
         holder.getView<StarBar>(R.id.star_comment_manger).setOnTouchListener(this)
-        var mData = t.evaluateImg
-        // With no images, the nested grid is emptied, since a recycled holder may still hold
-        // another comment's.
-        if (mData.size < 1) {
-            holder.getView<RecyclerView>(R.id.img_lists).adapter = null
-            return
-        }
-        // Five images fit per row, so seven images take two rows.
-        holder.getView<RecyclerView>(R.id.img_lists).layoutManager = GridLayoutManager(context, 5)
-        holder.getView<RecyclerView>(R.id.img_lists).adapter = object : CommonAdapter<String>(context, R.layout.item_img, mData) {
-            override fun convert(holder: ViewHolder, t: String, position: Int) {
-                GlideUtils.showImg(t, context, holder.getView(R.id.img))
-            }
-        }
+        // This also runs with no images, since a recycled holder may still hold another comment's.
+        val imageGrid = holder.getView<RecyclerView>(R.id.img_lists)
+        imageAdapterOf(imageGrid).showImages(t.evaluateImg)
+        // The kept layout manager may still be scrolled, so each comment starts at the top.
+        imageGrid.scrollToPosition(0)
     }
 
+
+    // Returns the adapter a row's image grid already has, or sets the grid up on its first bind.
+    private fun imageAdapterOf(imageGrid: RecyclerView): ImageAdapter {
+        val attached = imageGrid.adapter as? ImageAdapter
+        if (attached != null) {
+            return attached
+        }
+        val created = ImageAdapter(context, ArrayList<String>())
+        // Five images fit per row, so seven images take two rows.
+        imageGrid.layoutManager = GridLayoutManager(context, 5)
+        imageGrid.adapter = created
+        return created
+    }
 
     //禁止操作StarBar
     override fun onTouch(v: View?, event: MotionEvent?): Boolean {
         // Returning true marks every touch as handled, so the StarBar never reacts to it.
         return true
     }
+
+    // Shows the images of one comment at a time. It refills a list of its own, so the comment's
+    // list is never modified.
+    private class ImageAdapter(private val context: Context, private val images: MutableList<String>) :
+        CommonAdapter<String>(context, R.layout.item_img, images) {
+
+        fun showImages(newImages: List<String>) {
+            images.clear()
+            images.addAll(newImages)
+            notifyDataSetChanged()
+        }
+
+        override fun convert(holder: ViewHolder, t: String, position: Int) {
+            GlideUtils.showImg(t, context, holder.getView(R.id.img))
+        }
+    }
 }
